The alarm sounds screen lowers its loading flag as soon as the organization list arrives, while event severities are still being fetched, so it looks finished too early. Opening it also starts two full reloads side by side, and whichever ends first lowers the flag for both.

The flag should stay raised until the newest load has succeeded or failed. Opening the screen should load once, and starting a load should replace any still running, including when only severities are refreshed. Refreshing only the sounds should leave the flag alone. Error messages and loaded data stay as they are.

The loading flag on this screen is meant to tell the layout whether a reload is in progress, but at present several pieces of code write to it without knowing about each other. The organization step raises it, the sounds step raises and lowers it, the severities step raises it and lowers it from its own coroutine, and the organization step lowers it once more at the end. No one owns the flag, and the visible result depends on which write comes last.

The clearest failure is on the success path. Once the organization list is in, the block on the main thread posts the organizations, calls updateViewModelSounds, calls updateViewModelOrganizationsSeverities and then posts false. The severities function only launches a coroutine and returns, so that final false is posted without waiting for the severity requests. Because these writes all use postValue from within one main thread block, the pending value is overwritten each time, and what observers get is the last one, false.

Take organizations 3 and 7. Today the flag goes up, the list arrives, the flag drops, and only then do the requests for 3 and 7 run in turn with the screen claiming to be idle. When both are in, the severities map is posted and false is posted a second time, which changes nothing. What I want is for the flag to go up once, stay up through the list, the sounds, the request for 3 and the request for 7, and drop after the map has been posted.

The second weakness is overlap. onCreate starts a reload and onResume starts another, and since onResume runs after onCreate on the way to the screen, opening the activity sends the organization request twice. The two coroutines then run independently, each able to lower the flag while the other still works. The layout callback can add a third. Even with the ordering inside one reload repaired, a finished older reload would still cut the indication short for a newer one.

So there are two rules to establish: a reload is one sequence with one end, and only the newest load may lower the flag. I put both into a single private function, startLoad, which takes the work as a suspending lambda. It cancels whatever load is recorded in currentLoad, raises the flag, launches the work in the activity's lifecycle scope and lowers the flag when the work returns. The steps themselves stop touching the flag altogether, which also removes the repeated lowering in every error branch.

A counter of running steps is the obvious alternative, raised at each start and lowered at each end. It would keep the flag honest, but it would leave the duplicate requests and let an older reload post its data after a newer one. It also needs cleanup that runs even on cancellation, and a late cleanup from an activity that is going away could then lower the flag for its successor. Cancelling and letting a cancelled load simply never reach the lowering line is simpler.

That only holds if the threading is right. I launch the load on the scope's default main dispatcher and let each step move to the IO dispatcher for its requests through withContext. When such a block returns to the main thread, coroutine cancellation is checked before the code after it continues. Loads are also started from the main thread, so starting a new load and finishing an old one cannot interleave there: either the old one has already posted false before the new one posts true, or it has been cancelled and posts nothing.

The same check protects the data. Organizations, sounds and severities are all posted inside a withContext block on the main dispatcher, and that block does not run once its load is cancelled. A slow first reload therefore cannot overwrite the results of a later one. The request itself is probably a suspending service call that reacts to cancellation with a CancellationException, which is not an IOException, so a replaced load should not show a network message. That assumption about the service interfaces is worth confirming.

Chaining the steps requires the severity work to be something the reload can wait for. I move its loop into a private suspending function, loadSeverities, and call it after the main thread block that posts organizations and sounds. The order in which data reaches the view model is unchanged: organizations and sounds first, severities last. The requests still go out one organization at a time in list order. Fetching them in parallel would be a separate decision, with its own question of how to report several failures at once.

Both public functions keep their names and parameters. updateViewModelOrganizationsSeverities remains an ordinary function that starts work and returns, now through startLoad, so a direct call also raises the flag until its severities are in. The cost is that such a call replaces a reload still in progress, including one whose organization list has not arrived. I accept that because one rule, newest wins, is easier to reason about than two kinds of load sharing a flag. updateViewModelSounds does all its work before returning, so raising the flag there shows nothing useful, and lowering it could only end someone else's indication.

For the duplicate on opening, cancelling alone would be enough to keep the state right, but starting a request in onCreate just to cancel it in onResume is wasteful. I drop the start from onCreate and leave onResume as the one place that begins the first load. onCreate still has to build the sound picker, since the layout receives it in setContent, so that part stays. The notification settings screen opens this activity with a plain intent and no extras, and nothing about that way in changes.

Failures need a careful look because each branch used to lower the flag itself. If the organization request throws an IOException, the handler still runs and the step returns, after which startLoad lowers the flag. An HTTP error goes the same way through handleAPIError. With organizations 3 and 7 where the request for 7 fails, today the error appears long after the flag has dropped; afterwards the flag is still up when the handler is called and drops right after. In both cases the severities map is never posted, while organizations and sounds already have been.

An empty organization list is the small edge case. The loop does nothing, an empty severities map is posted and the flag drops, so there is no path on which a completed load leaves it raised. If the activity is destroyed in the middle of a load, the scope cancels it and the flag is not lowered by that load. The next activity raises it again in onResume and lowers it when its own load ends, so I see no need for special handling.

A test should hold back a severity response and check that the flag remains true after organizations and sounds have been posted, then release it and expect false. A second should open the screen and count a single organization request. A third should start a reload while another is waiting and check that only the later one posts data and lowers the flag. Each error branch deserves a check that the flag ends at false. Several comments, including the file header, describe the old sequence, so I bring them in line with the new one.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's member organizations from the server, then fills the view model with each
- * organization's selected notification sound and its event severities, raising the loading flag
- * around each step. Both onCreate and onResume rebuild the channel controller and sound picker
- * before starting a reload. The Compose layout gets the same reload as a callback. The
- * organization list must be fetched first, because it is handed to the sound and severity steps on
- * the main thread.
+ * organization's selected notification sound and its event severities. A reload runs these steps
+ * in one coroutine, and the loading flag stays raised until the last of them is done. Starting a
+ * load cancels the one before it, so only the newest load can lower the flag. onResume rebuilds
+ * the channel controller and sound picker and then starts a reload, which also serves as the first
+ * load after onCreate. The Compose layout gets the same reload as a callback. The organization
+ * list must be fetched first, because it is handed to the sound and severity steps.
  */
 package com.obrato.app.ui.settings.alarmSounds
 
@@ -25,6 +26,7 @@
 import com.obrato.app.ui.soundpicker.SoundPickerDialog
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -49,17 +51,17 @@
     private lateinit var notificationChannelController: NotificationChannelController
     private lateinit var soundPickerDialog: SoundPickerDialog
 
+    // The newest load, which may already have ended. Used on the main thread only.
+    private var currentLoad: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.notificationChannelController = NotificationChannelController(this)
         this.soundPickerDialog = SoundPickerDialog(this, supportFragmentManager)
 
-        // The first load starts before setContent, so the layout may first render while the
-        // loading flag is true.
-        this.updateViewModelOrganizations()
-
+        // No load is started here, because onResume follows and starts the first one.
         setContent {
-            // The lambda lets the layout start the same reload that onCreate and onResume run.
+            // The lambda lets the layout start the same reload that onResume runs.
             AlarmSoundsListLayout(viewModel, {this.updateViewModelOrganizations()}, soundPickerDialog)
         }
     }
@@ -67,7 +69,8 @@
     override fun onResume() {
         super.onResume()
         // Both helpers are rebuilt on every resume, and the reload below reads sounds through the
-        // new controller.
+        // new controller. The first load of a new activity starts here as well, since onResume
+        // also runs after onCreate.
         this.notificationChannelController = NotificationChannelController(this)
         this.soundPickerDialog = SoundPickerDialog(this, supportFragmentManager)
 
@@ -75,45 +78,63 @@
     }
 
     private fun updateViewModelOrganizations() {
+        this.startLoad { this.loadOrganizations() }
+    }
+
+    /*
+     * Runs the given load in place of any load still in progress. The loading flag is raised here
+     * and lowered when the load returns, whether it succeeded or reported an error, so the steps
+     * of a load never touch the flag themselves. Must be called on the main thread.
+     */
+    private fun startLoad(load: suspend () -> Unit) {
+        this.currentLoad?.cancel()
         this.viewModel.loadingLiveData.postValue(true)
 
-        // The request runs on the IO dispatcher in the activity's scope, so it ends with the
-        // activity.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // The load runs in the activity's scope, so it ends with the activity.
+        this.currentLoad = lifecycleScope.launch {
+            load()
+            // A cancelled load is stopped before this line, so a replaced load cannot lower the
+            // flag that its successor has raised.
+            this@AlarmSoundsListActivity.viewModel.loadingLiveData.postValue(false)
+        }
+    }
+
+    // Fetches the organizations, then runs the sound and severity steps for them. An error is
+    // reported to the user and ends the load.
+    private suspend fun loadOrganizations() {
+        withContext(Dispatchers.IO) {
             // Declared outside the try so it is only assigned when the call returns; an
-            // IOException clears loading and ends the coroutine instead.
+            // IOException ends the load instead.
             val getOrganizationResponse: Response<List<Organization>>
             try {
                 getOrganizationResponse = this@AlarmSoundsListActivity.organizationService.getMemberOrganizations()
             } catch (exception: IOException) {
                 handleNetworkError(this@AlarmSoundsListActivity.contentView, null)
-                this@AlarmSoundsListActivity.viewModel.loadingLiveData.postValue(false)
-                return@launch
+                return@withContext
             }
 
             if(getOrganizationResponse.isSuccessful) {
                 val organizations: List<Organization> = getOrganizationResponse.body()!!
 
-                // The two follow-up steps start on the main thread; the severity step launches its
-                // own IO coroutine from there.
+                // Organizations and sounds are posted from the main thread, without waiting for
+                // the severities.
                 withContext(Dispatchers.Main) {
                     this@AlarmSoundsListActivity.viewModel.organizationsLiveData.postValue(organizations)
                     this@AlarmSoundsListActivity.updateViewModelSounds(organizations)
-                    this@AlarmSoundsListActivity.updateViewModelOrganizationsSeverities(organizations)
-                    this@AlarmSoundsListActivity.viewModel.loadingLiveData.postValue(false)
                 }
+                // Suspends until every severity request is done, which keeps the load running.
+                this@AlarmSoundsListActivity.loadSeverities(organizations)
             } else {
                 // An HTTP error status is passed to the shared API error handler, and no
                 // organizations are posted.
                 handleAPIError(this@AlarmSoundsListActivity.contentView, this@AlarmSoundsListActivity, getOrganizationResponse)
-                this@AlarmSoundsListActivity.viewModel.loadingLiveData.postValue(false)
-                return@launch
+                return@withContext
             }
         }
     }
 
     fun updateViewModelSounds(organizationsList: List<Organization>) {
-        this.viewModel.loadingLiveData.postValue(true)
+        // All work here is done before the function returns, so the loading flag is left alone.
 
         // Keyed by organization id, with the selected sound name as the value.
         val orgSoundsMap = mutableMapOf<Int, String>()
@@ -125,26 +146,27 @@
         // Key 0 is added after the loop, so orgs 3 and 7 yield keys 3, 7 and 0.
         orgSoundsMap[0] = this@AlarmSoundsListActivity.notificationChannelController.getSelectedNotificationSoundName(0)
         this.viewModel.soundsLiveData.postValue(orgSoundsMap)
-        this.viewModel.loadingLiveData.postValue(false)
     }
 
+    // Loads only the severities, as a load of its own that replaces one still in progress.
     fun updateViewModelOrganizationsSeverities(organizationsList: List<Organization>) {
-        this.viewModel.loadingLiveData.postValue(true)
+        this.startLoad { this.loadSeverities(organizationsList) }
+    }
 
+    private suspend fun loadSeverities(organizationsList: List<Organization>) {
         val orgSeveritiesMap = mutableMapOf<Int, List<EventSeverity>>()
 
-        // Severities are fetched one organization at a time, in list order, inside this coroutine.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Severities are fetched one organization at a time, in list order.
+        withContext(Dispatchers.IO) {
             for(org in organizationsList) {
                 val getEventSeveritiesResponse: Response<List<EventSeverity>>
                 try {
                     getEventSeveritiesResponse = eventService.getEventSeverities(org.id)
                 } catch (exception: IOException) {
                     handleNetworkError(this@AlarmSoundsListActivity.contentView, null)
-                    this@AlarmSoundsListActivity.viewModel.loadingLiveData.postValue(false)
                     // A failure for any organization ends the loop, and the map, which may already
                     // hold earlier entries, is never posted.
-                    return@launch
+                    return@withContext
                 }
 
                 if (getEventSeveritiesResponse.isSuccessful) {
@@ -156,15 +178,13 @@
                     }
                 } else {
                     handleAPIError(this@AlarmSoundsListActivity.contentView, this@AlarmSoundsListActivity, getEventSeveritiesResponse)
-                    this@AlarmSoundsListActivity.viewModel.loadingLiveData.postValue(false)
-                    return@launch
+                    return@withContext
                 }
             }
             // Reached only when every organization's request succeeded, so the posted map has one
             // entry per organization.
             withContext(Dispatchers.Main) {
                 this@AlarmSoundsListActivity.viewModel.organizationsSeveritiesLiveData.postValue(orgSeveritiesMap)
-                this@AlarmSoundsListActivity.viewModel.loadingLiveData.postValue(false)
             }
         }
     }
